When an activity handles online payments and the API returns the same successful pay result twice in quick succession, the completion step runs twice. The fragment handler already ignores such a repeat, so the two screens behave differently for the same response. Activities should get the same protection: an identical successful pay result arriving again within the existing 15000 window should be ignored, and completion should run once. An activity and a fragment that both receive one result must each still complete. Fragment behaviour, void handling and the public signatures should stay as they are.

In `handleActivityPayResult`, a `payStatus` of 3 with `HANDLE_MODE_PRIMARY` goes straight to `afterFinish()`. Nothing there asks whether the same result has just been handled, and the function's own comment says that every such response calls `afterFinish`. The fragment handler does ask, through `isDuplicateResult`, and returns before completion on a repeat. What `afterFinish` does is up to the caller, but for a paid order it is probably something like closing the order or printing, which should not happen twice.

The obvious move is to call `isDuplicateResult(respondTag, currentResultJson)` from the activity as well. That is not safe with the present state, because there is a single `lastResultJson` and a single `isFastClick` key, "OnlinePayExt.isRepeatedEntry". Results arrive with a `respondTag` and may well be delivered over a shared bus, so a fragment and its host activity could both handle the same one. With shared state, whichever came second would be treated as a repeat and its completion would be lost. That would be worse than the double call I want to remove.

So I keep the check in one function but separate its memory by entry. `isDuplicateResult` takes an `entryKey`, which serves both as the `isFastClick` key and as the key into a small map of last results. The fragment keeps its current key string, so its window behaves as it does today. The activity gets a key of its own. I prefer this to a second copy of the function with a second variable, since the rule for what counts as a repeat then stays in one place and cannot drift between the two handlers.

Take two identical status 3 results in pay mode reaching an activity, where `isFastClick` returns false for the first and true for the second. Under the present lines `afterFinish` runs for both. Under the new lines the first call stores the JSON under `ACTIVITY_ENTRY_KEY` and completes. The second finds equal JSON under that key, logs the ignored repeat and returns, so `afterFinish` runs once. If the second result differs in any character, for instance in a transaction number, it is stored and completes as usual.

Now take one result that reaches a fragment first and an activity straight after. The fragment stores it under `FRAGMENT_ENTRY_KEY` and completes. The activity looks under its own key, finds nothing equal from this payment, and completes too. If the first activity call ever made found `isFastClick` true, the map lookup would give null, which never equals a JSON string, so the result would pass. That matches the present null check on `lastResultJson`, and it lets me replace that check and the `!!` with a plain comparison, which is still exact and case-sensitive.

The check sits only inside the pay branch of status 3. In void mode, status 3 still posts the warning every time, and a repeat there completes nothing. The map is read and written only inside the `@Synchronized` function, so a plain `HashMap` is enough, and it holds at most one string for each of the two keys. The activity already serialises the result for its debug line, so I keep that string in a local and use it for both purposes instead of calling Gson twice.

One limit carries over from the fragment rule: `respondTag` is logged but takes no part in the comparison. Two different activities receiving identical JSON inside the window therefore count as one entry, and the second is ignored. I accept this because identical JSON most likely means the same payment, and because the two handlers should follow one rule. How `ClickGuard` renews its window on repeated calls still has to be checked, but both entries depend on it in the same way.

A test should pin down that two identical pay results in an activity call `afterFinish` once, that two different ones call it twice, and that a fragment and an activity given the same result each call it once. It should also confirm that repeated void-mode status 3 results still post a warning each time. The comments that describe the duplicate check as belonging to the fragment alone become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * and branching on payStatus and handleType (pay or void). Each branch either calls afterFinish,
  * schedules a re-query through waitCallBack after AppSettings.payResultQueryDelay, or posts a
  * LoadingEvent tagged with respondTag on the shared bus. The activity and fragment versions mirror
- * each other. Only the fragment version drops a repeated pay result, through isDuplicateResult and
- * the file-level lastResultJson it shares across calls. The show helpers differ only in the status
+ * each other, and both drop a repeated pay result through isDuplicateResult, which remembers the
+ * last result of each version separately. The show helpers differ only in the status
  * number they post (2 for errors, 1 for status, 3 for warnings) and in whether they take a
  * resource id.
  */
@@ -27,9 +27,15 @@
 import app.ui.ResourceUtil
 
 /**
- * 上一次处理的支付返回结果 JSON，用于判断接口是否重复返回
- */
-private var lastResultJson: String? = null
+ * 上一次处理的支付返回结果 JSON，按入口（activity / fragment）分别记录，用于判断接口是否重复返回
+ */
+private val lastResultJsonByEntry = HashMap<String, String>()
+
+/** 重复返回判断的入口 key：fragment */
+private const val FRAGMENT_ENTRY_KEY = "OnlinePayExt.isRepeatedEntry"
+
+/** 重复返回判断的入口 key：activity */
+private const val ACTIVITY_ENTRY_KEY = "OnlinePayExt.isRepeatedActivityEntry"
 
 /** handleType：支付 */
 val HANDLE_MODE_PRIMARY = 0
@@ -39,8 +45,8 @@
 
 /**
  * The code is handed back unchanged to waitCallBack, and afterFinish runs only for payStatus 3 in
- * pay mode. Unlike the fragment version, this one has no duplicate check, so every such response
- * calls afterFinish.
+ * pay mode. As in the fragment version, an identical pay result that is repeated within the check
+ * window is dropped, so afterFinish runs once for it.
  */
 fun BaseActivity.handleActivityPayResult(
     data: ApiRespondData<*>,
@@ -53,11 +59,17 @@
     // The cast throws if result is null or of any other type, so callers must pass only online-pay
     // responses.
     val sdkOnlinePayResult = data.result as SdkOnlinePayResult
-    SdkLogger.getInstance().debug(this.getLogTag(), "<<新>>支付返回结果：", JsonUtil.getGson().toJson(sdkOnlinePayResult), ", handleType=", handleType)
+    val currentResultJson = JsonUtil.getGson().toJson(sdkOnlinePayResult)
+    SdkLogger.getInstance().debug(this.getLogTag(), "<<新>>支付返回结果：", currentResultJson, ", handleType=", handleType)
     // Any handleType other than the two constants matches no inner branch, so nothing is posted or
     // called for it.
     when (sdkOnlinePayResult.payStatus) {
         3 -> if (handleType == HANDLE_MODE_PRIMARY) {
+            // The activity has its own entry key, so a result that a fragment has already handled
+            // still completes here.
+            if (isDuplicateResult(ACTIVITY_ENTRY_KEY, respondTag, currentResultJson)) {
+                return
+            }
             afterFinish()
         } else if (handleType == HANDLE_MODE_SECONDARY) {
             val message = ResourceUtil.getStringRes(R.string.pay_success_already)
@@ -113,7 +125,7 @@
         3 -> if (handleType == HANDLE_MODE_PRIMARY) {
             // Only pay-mode status 3 is deduplicated: a suppressed duplicate returns before
             // afterFinish, so the completion step runs once for repeated identical responses.
-            if (isDuplicateResult(respondTag, currentResultJson)) {
+            if (isDuplicateResult(FRAGMENT_ENTRY_KEY, respondTag, currentResultJson)) {
                 return
             }
             afterFinish()
@@ -153,27 +165,27 @@
 }
 
 /**
- * 判断接口是否重复返回同一支付结果
+ * 判断接口是否对同一入口（entryKey）重复返回同一支付结果
  */
 @Synchronized
-private fun isDuplicateResult(respondTag: String, resultJson: String): Boolean {
+private fun isDuplicateResult(entryKey: String, respondTag: String, resultJson: String): Boolean {
     // @Synchronized on a top-level function locks the file's facade class, so concurrent callers
-    // see a consistent lastResultJson. A result counts as a duplicate only when isFastClick
-    // returns true for this key and window and the JSON matches the last one recorded. In every
-    // other case the new JSON is recorded and the result passes. For example, two identical
-    // results with isFastClick true give false and then true.
-    return if (ClickGuard.isFastClick("OnlinePayExt.isRepeatedEntry", 15000)) {
-        // On the first call lastResultJson is null, so the result passes. The comparison is exact
-        // and case-sensitive.
-        if (lastResultJson != null && lastResultJson!!.equals(resultJson, ignoreCase = false)) {
+    // see a consistent lastResultJsonByEntry. A result counts as a duplicate only when isFastClick
+    // returns true for this entryKey and window and the JSON matches the last one recorded for the
+    // same entryKey. In every other case the new JSON is recorded and the result passes. For
+    // example, two identical results with isFastClick true give false and then true.
+    return if (ClickGuard.isFastClick(entryKey, 15000)) {
+        // On the first call for an entryKey nothing is recorded, so the result passes. The
+        // comparison is exact and case-sensitive.
+        if (lastResultJsonByEntry[entryKey] == resultJson) {
             SdkLogger.getInstance().debug("接口重复返回，忽略该返回 tag：$respondTag ：$resultJson")
             true
         } else {
-            lastResultJson = resultJson
+            lastResultJsonByEntry[entryKey] = resultJson
             false
         }
     } else {
-        lastResultJson = resultJson
+        lastResultJsonByEntry[entryKey] = resultJson
         false
     }
 }
